The rule lists for {player-ping}, {tps} and {online} understand >=, <=, ==, > and <, but there is no way to say "not equal". A rule such as "&e{player-ping}!=0" contains none of the known operators, so it never matches and is skipped without any warning. If no other rule fits, the literal "{player-ping-placeholder}" ends up in the tab. Server owners should be able to write "!=" rules in all three lists, with the same syntax, placeholder support on the number side and first-match behaviour as the existing operators.

Each of the three rule-driven placeholders, ping, tps and online, walks its configured list in order. For every entry it tries the operators >=, <=, ==, > and < in turn. When an entry contains one of them, the text after it is taken as the number side. If that part has braces, formatStringForNumbers resolves {balance} or {max-online} in it, and Integer.parseInt turns it into the threshold. If the measured value passes the comparison, the text before the operator becomes the replacement, with the placeholder's own token swapped for the value, and the loop breaks.

An entry that contains none of those five operators falls through every branch. Nothing throws and nothing is logged, so the loop simply moves on. "!=" is exactly such an entry. "x!=5" does not contain ">=", "<=" or "==", and it has no bare ">" or "<". A user who writes a not-equal rule therefore gets silence. When nothing else matches, the default replacement stays in the text, "{player-ping-placeholder}", "{tps-placeholder}" or "{online-placeholder}". The operator set is part of the rule syntax that users write by hand in the config, so this is a gap in the syntax itself. It is not a bug in one list.

Here is a concrete ping case. Take the rules "&a{player-ping}==0" and "&e{player-ping}!=0" with a measured ping of 42. Today the first rule parses "0" after "==", and 42 == 0 is false. The second rule contains no known operator and is skipped. The ping token becomes "{player-ping-placeholder}". With a not-equal branch, the second rule parses "0" after "!=". Since 42 != 0 is true, the replacement is "&e{player-ping}" with the token swapped, giving "&e42".

I want "!=" to behave exactly like the other operators. That means the split at the first occurrence and the same number-side resolution through formatStringForNumbers. It means the same Integer.parseInt, so a malformed number throws NumberFormatException just as it does for ==. The display part gets the same token substitution, and the break on the first match is kept too. Anything less would make the rule language inconsistent, and users would have to learn which features work with which operator.

The code suggests two ways to do it. One is to pull the three nearly identical loops into a shared helper and add the operator once. That would be cleaner, but it rewrites a large amount of working code in one go. The tps loop also differs in small ways: its value is a double and it prints with Double.toString. A merge would have to keep those differences exactly. The other way follows the file's established pattern, which is one branch per operator per list. I am taking the second. It keeps the change focused on the new operator and leaves the existing branches untouched.

Where the new branch goes matters because of substring overlap. "!=" contains "=" but not "==". So an entry like "x!=5" is never caught by the == branch, and the new branch does not need an exclusion the way the > branch excludes ">=". It also contains neither ">" nor "<", so the bare > and < branches never see it. I place it right after the == branch in each loop. The operator order within one rule then reads >=, <=, ==, !=, > and <, which keeps the equality-style checks together.

One edge case is an entry that contains both "==" and "!=", such as "x!==5". The == branch runs first and parses "5". If that does not match, the new branch takes "=5" as the number and parseInt throws. That is the same class of problem the existing comment describes for operator characters in the display text. I do not try to rescue malformed entries here, because the other operators do not either.

For tps the value is a double that has already been rounded, so 19.6 becomes 20.0. The new branch compares that double against the int threshold, as the existing tps branches do. Take the rule "&c{tps}!=20". At 19.6 TPS the value is 20.0, and 20.0 != 20 is false, so the rule does not match. At 18.2 TPS the value is 18.0, 18.0 != 20 is true, and the replacement is "&c18.0", because the tps branches substitute Double.toString(val). Today that same rule never matches at either TPS. I will note the rounding in the tps comment, because a not-equal test against a rounded value is where users are most likely to be surprised.

For online the value is the player count and the replacement swaps {online} via Integer.toString. A rule like "&e{online}!={max-online}" works through the existing number-side resolution. {max-online} becomes the server capacity, say 20, and the rule matches whenever the server is not full. That is a natural use of the new operator and needs nothing beyond what formatStringForNumbers already does.

First-match order still governs everything. A != rule is very broad, since it matches every value but one. If users place it before narrower rules, it will swallow them. The ping comment already warns that narrower rules must come before broader ones. That warning applies here even more strongly, so I keep the guidance where it stands, extend the operator list it documents and add a note that a != rule usually belongs near the end.

Comments need adjusting as well. The ping comment lists the operator order explicitly, so it must include != or it becomes false. The tps comment says its rules use the same syntax and operator order as ping. That stays true, but I add a sentence about != against the rounded value. The online comment says it has the same rule syntax, and I mention != there so a reader of that loop knows the branch is intentional. The new ping and tps branches also get a short comment explaining why they need no exclusion guard.

Nothing else in the file changes. Header and footer assembly, the other placeholders, the task and the config handling are untouched. The join listener probably calls getHeader and getFooter, and it gets the same strings as before for every config that does not use "!=". Configs that do use it change from the literal default token to the matched display text. That is the point of the work.

A test should pin down several things. A != rule matches a differing value and yields its display text with the value substituted. It does not match an equal value. An earlier rule in the list still wins over a later != rule. The number side of a != rule resolves {max-online} before parsing. For tps, the comparison uses the rounded value, so 19.6 does not satisfy "!=20" but 18.2 does. A non-numeric number side after != should throw NumberFormatException just like ==.

@@ -260,7 +260,9 @@
     			// narrower rules must come before broader ones. With the rules
     			// "&a{player-ping}<100" and "&c{player-ping}>=100", a ping of 42 skips the first
     			// rule's >= check, matches its < check, and yields "&a42". Within one rule the
-    			// operators are checked in the order >=, <=, ==, > and <.
+    			// operators are checked in the order >=, <=, ==, !=, > and <. A "!=" rule matches
+    			// every value but one, so it is about as broad as a rule gets and usually belongs
+    			// near the end of the list.
     			for (int i = 0; i < placeholderSettings.pingPlaceholder.size(); i++) {
     				String currentlyChecked = placeholderSettings.pingPlaceholder.get(i);
     				
@@ -315,6 +317,24 @@
     					
     					if (val == m) {
     						replacement = currentlyChecked.substring(0, currentlyChecked.indexOf("=="));
+    						replacement = replacement.replace("{player-ping}", Integer.toString(val));
+    						break;
+    					}
+    				}
+    				// An entry like "x!=5" contains neither "==" nor a bare ">" or "<", so only this
+    				// check parses it and no exclusion is needed. It matches whenever the value
+    				// differs from the number.
+    				if (currentlyChecked.contains("!=")) {
+    					String n = currentlyChecked.substring(currentlyChecked.indexOf("!=") + 2, currentlyChecked.length());
+    					
+    					if (n.contains("{") && n.contains("}")) {
+    						n = formatStringForNumbers(player, n);
+    					}
+    					
+    					int m = Integer.parseInt(n);
+    					
+    					if (val != m) {
+    						replacement = currentlyChecked.substring(0, currentlyChecked.indexOf("!="));
     						replacement = replacement.replace("{player-ping}", Integer.toString(val));
     						break;
     					}
@@ -379,7 +399,8 @@
     			
     			// The tps rules use the same syntax, operator order and first-match rule as the
     			// ping rules. The default "{tps-placeholder}" likewise stays in the text when
-    			// nothing matches.
+    			// nothing matches. A "!=" rule compares the rounded value, so 19.6 tps counts as
+    			// 20.0 and does not satisfy "!=20".
     			for (int i = 0; i < placeholderSettings.tpsPlaceholder.size(); i++) {
     				String currentlyChecked = placeholderSettings.tpsPlaceholder.get(i);
     				
@@ -426,6 +447,22 @@
     					
     					if (val == m) {
     						replacement = currentlyChecked.substring(0, currentlyChecked.indexOf("=="));
+    						replacement = replacement.replace("{tps}", Double.toString(val));
+    						break;
+    					}
+    				}
+    				
+    				// As for ping, a "!=" entry is parsed only here.
+    				if (currentlyChecked.contains("!=")) {
+    					String n = currentlyChecked.substring(currentlyChecked.indexOf("!=") + 2, currentlyChecked.length());
+    					if (n.contains("{") && n.contains("}")) {
+    						n = formatStringForNumbers(player, n);
+    					}
+
+    					int m = Integer.parseInt(n);
+    					
+    					if (val != m) {
+    						replacement = currentlyChecked.substring(0, currentlyChecked.indexOf("!="));
     						replacement = replacement.replace("{tps}", Double.toString(val));
     						break;
     					}
@@ -532,8 +569,8 @@
     		
     		if (placeholderSettings.useOnlinePlaceholder == true) {
     		
-	    		// Same rule syntax and first-match order as ping and tps, with {online} in the
-	    		// display text swapped for the count.
+	    		// Same rule syntax, including "!=", and first-match order as ping and tps, with
+	    		// {online} in the display text swapped for the count.
 	    		for (int i = 0; i < placeholderSettings.onlinePlaceholder.size(); i++) {
 	    			String currentlyChecked = placeholderSettings.onlinePlaceholder.get(i);
 	    			if (currentlyChecked.contains(">=")) {
@@ -576,6 +613,22 @@
     					
     					if (val == m) {
     						replacement = currentlyChecked.substring(0, currentlyChecked.indexOf("=="));
+    						replacement = replacement.replace("{online}", Integer.toString(val));
+    						break;
+    					}
+    				}
+    				
+    				// A rule like "&e{online}!={max-online}" matches whenever the server is not full.
+    				if (currentlyChecked.contains("!=")) {
+    					String n = currentlyChecked.substring(currentlyChecked.indexOf("!=") + 2, currentlyChecked.length());
+    					if (n.contains("{") && n.contains("}")) {
+    						n = formatStringForNumbers(player, n);
+    					}
+
+    					int m = Integer.parseInt(n);
+    					
+    					if (val != m) {
+    						replacement = currentlyChecked.substring(0, currentlyChecked.indexOf("!="));
     						replacement = replacement.replace("{online}", Integer.toString(val));
     						break;
     					}
